When the coroutine scope that runs a gRPC call is cancelled, callWithRetry treats the resulting exception as an ordinary failure and returns a Result.Error, so a screen that has already gone away can still process an error. Cancelling while the shield token is loading has no effect either: the wait goes on, and the request may then be sent a second time. Cancellation of the scope should end the call with a CancellationException, stop the token wait and prevent the retry. Failures in a scope that is still active must give the same results as today.

callWithRetry runs the call inside a try and catches Exception. In Kotlin, CancellationException is an Exception too, so the catch does not separate a call that fails from a call whose caller has given up. In both cases the exception goes straight to handleError, and the function carries on with the Result.Error that comes back. Code that has cancelled its scope therefore receives a normal return value and continues with it, at least until its next suspension point.

The second half of the problem is the shield token. After a first Forbidden error, the code calls runBlocking with no context and loads the token inside it. A runBlocking without a context has no parent job, so it knows nothing about the scope that callWithRetry extends. If the scope is cancelled during that wait, the thread stays blocked until the loader answers. If the answer is null, the request goes out again for a caller that no longer wants it.

For the catch, I call ensureActive as the first statement, before handleError. The obvious alternative is a separate catch for CancellationException that rethrows it, but that tests the wrong thing in two ways. A cancelled network call probably often surfaces as an IOException, which such a catch would miss. Conversely, a timeout inside the call can throw a CancellationException while the scope is healthy. Rethrowing that one would silently end the caller's coroutine instead of handing it an error. The state of the scope answers the question in both cases, whatever the exception type.

For the token, I pass the scope's Job to runBlocking, so the wait becomes a child of the scope. Calling ensureActive after the load would also prevent the retry, but the thread would still be held until the loader finished. I pass only the Job and not the whole coroutineContext, because that would bring in the scope's dispatcher. If this code already occupies that dispatcher's only thread, the load could never run and the call would deadlock. A scope may also have no Job, and EmptyCoroutineContext then keeps the wait as it is now.

Take a scope that is cancelled while execute is running, with execute throwing an IOException on attempt 1. Today that exception goes to handleError, and unless the mapped error is Forbidden, the caller gets errorResult. With the check in place, ensureActive throws the scope's CancellationException and handleError is never reached. If the same IOException occurs in an active scope, ensureActive does nothing and the path through handleError is unchanged.

Now take a first call that ends in Forbidden while the scope is active, followed by a cancellation during the token load. Today runBlocking keeps waiting, and a null token leads into the retry branch. With the Job passed in, runBlocking throws a CancellationException, so token is never assigned and neither branch of the token check runs. This exception is thrown inside the catch block, so the same try cannot catch it again and it leaves the function. Without a cancellation, a null token still leads to the retry, and any other value is still returned as the error.

Callers can notice one thing: callWithRetry can now throw where it used to return a Result, though only once its scope is no longer active. That belongs in its KDoc, and the file header must stop saying that any exception goes through handleError. I still have to check that the Loader implementations tolerate being cancelled halfway through a load, since until now this wait could not be interrupted from the scope.

Tests should pin down four cases. An IOException in a cancelled scope must produce a CancellationException and no Result. A CancellationException in an active scope must still produce a Result.Error. A cancellation during a suspended load must end the wait without a second execute. A null token in an active scope must still lead to exactly one retry.

@@ -1,8 +1,9 @@
 /*
  * Runs unary or streaming gRPC calls and turns their outcome into a Result, mapping failures to
  * ApiError. callGrpc and callStreaming wrap the call as an ApiCall and hand it to callWithRetry.
- * callWithRetry executes it, routes any exception through handleError and, on a first Forbidden
- * error, loads a shield token and retries a cloned call once. handleError checks connectivity,
+ * callWithRetry executes it and throws a CancellationException if its scope has been cancelled. Any
+ * other failure goes through handleError and, on a first Forbidden error, callWithRetry loads a
+ * shield token and retries a cloned call once. handleError checks connectivity,
  * records a grpc breadcrumb without waiting, and maps the status through mapStatusError, whose
  * fixed cases take priority over the caller's errorMapper.
  */
@@ -17,14 +18,24 @@
 import com.squareup.wire.GrpcStatus
 import com.squareup.wire.GrpcStreamingCall
 import java.io.IOException
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * attempt starts at 1 and a retry happens only when it equals 1, so each call runs at most twice.
+ *
+ * Cancellation of the receiver scope is not a failure of the call and is never mapped to an
+ * ApiError. If the call fails in a cancelled scope, or the scope is cancelled while the shield token
+ * is loading, a CancellationException is thrown and no further request is sent.
+ *
+ * A CancellationException that arises while the scope is still active, for example from a timeout
+ * inside the call, is handled like any other exception and gives a Result.Error.
  */
 fun <R> CoroutineScope.callWithRetry(
     breadcrumbCollector: EventChannel,
@@ -40,6 +51,10 @@
             value = result
         )
     } catch (e: Exception) {
+        // The state of the scope decides, not the type of e: a cancelled call can also surface as an
+        // IOException, and a CancellationException can come from a timeout inside the call.
+        this.ensureActive()
+
         // The failed call's response metadata is passed along so that an IOException can still be
         // mapped from its grpc-status entry.
         val errorResult = this.handleError(breadcrumbCollector, connectivityHelper, e, call.responseMetadata, errorMapper)
@@ -47,8 +62,13 @@
         // On the first forbidden response, request a new shield token and retry once.
         if (errorResult.error is ApiError.Forbidden && attempt == 1) {
             // runBlocking waits synchronously for the loader before the choice between retrying
-            // and returning the error.
-            val token = runBlocking { shieldTokenProvider.load() }
+            // and returning the error. The wait is a child of the scope's job, so cancelling the
+            // scope ends it with a CancellationException and the call is not sent again. Only the
+            // job is passed on: with the scope's dispatcher, the load could wait for the very
+            // thread that is blocked here.
+            val token = runBlocking(this.coroutineContext[Job] ?: EmptyCoroutineContext) {
+                shieldTokenProvider.load()
+            }
             // When token is null, the request is sent again. Any other loader result is
             // returned as the error.
             if (token == null) {
